After the handler runs, callers can only tell whether it has launched the link, not how. Was it a Custom Tab (bound or not) or the WebView fallback? The launched flag is also set when the fallback has no intent and nothing opens at all. Callers that react to where the user ended up need the real outcome exposed on the handler.

Today handleMessage can reach the user's page in three different ways. Message 1 starts a Custom Tab intent. Message 3 either starts a Custom Tab intent bound to the package that CustomTabHelper reports, or starts callback.intent when no such package exists. Anything that leaves launched false drops to the fallback, which starts callback.intent if there is one. Every path ends with launched = true, so the only public state records that the handler is done. It does not record the route. Worse, the fallback sets launched to true even when callback.intent is null and no activity was started. The log lines differ per path, but a log is not something calling code can act on. So a caller that wants different follow-up for a WebView landing than for a browser tab has nothing to read.

I want a public int, launchedVia, next to launched, plus three public constants: LAUNCHED_NONE (0), LAUNCHED_CUSTOM_TAB (1) and LAUNCHED_WEBVIEW (2). Because an int field starts at zero, it reads LAUNCHED_NONE until a startActivity call actually returns. I set it right after each successful startActivity, not at each launched = true. That way it describes what really opened, and the no-intent fallback leaves it at LAUNCHED_NONE. I prefer this to turning launched into a tri-state value because launched is public and other code may rely on it. It keeps its exact meaning, and the new field only adds detail.

Some edge cases matter. In message 3 the Custom Tab may start and then the unbind or resetBindFailed call may throw. Then launched stays false, and the fallback may also start the WebView. Since I set the value after each startActivity, the last activity started wins: LAUNCHED_WEBVIEW if the fallback opened something, otherwise LAUNCHED_CUSTOM_TAB, which is still true because the tab did open. Message 3 with a null callback.intent and no Custom Tabs package starts nothing. It leaves the value at LAUNCHED_NONE and then sets launched to true, as it already does. The field is written inside the existing synchronized (this) block, so a reader synchronizing on the handler sees a consistent pair.

Two examples. Take message 3 when getCustomTabsPackage returns null and callback.intent is set. The current code starts the WebView intent and leaves only launched = true. With the new lines, launchedVia becomes 2 as well. Now take message 4 with callback.intent null. The current code sets launched = true although nothing opened. The new lines leave launchedVia at 0, so a caller can tell the difference.

Nothing else in the class needs to change. Existing reads of launched, the log texts and the unbinding behave as before. A test should cover four cases: message 1 with a working activity gives 1; message 3 with no Custom Tabs package and an intent gives 2; message 4 with no intent gives 0 while launched is true; and a second message after a launch leaves the value unchanged.

@@ -28,6 +28,19 @@
     public final String url;
     public final SsoIntentWrapper callback;
     public boolean launched;
+
+    /** No activity has been started for the link. */
+    public static final int LAUNCHED_NONE = 0;
+    /** The link was opened in a Custom Tab, with or without the bound service. */
+    public static final int LAUNCHED_CUSTOM_TAB = 1;
+    /** The link was opened in the fallback WebView. */
+    public static final int LAUNCHED_WEBVIEW = 2;
+
+    /**
+     * How the link was actually opened. Stays LAUNCHED_NONE when no activity was started,
+     * even though launched may already be true.
+     */
+    public int launchedVia;
 
     /**
      * Create a handler for a specific target.
@@ -66,6 +79,7 @@
                         final Uri link = Uri.parse(url);
                         builder.intent.setData(link);
                         activity.startActivity(builder.intent, builder.startAnimationBundle);
+                        launchedVia = LAUNCHED_CUSTOM_TAB;
                         launched = true;
                         AppUtils.logMessage("BrowserNavigationHelper", "Link launched via Custom Tab service.");
                     } catch (Throwable cte) {
@@ -92,6 +106,7 @@
                             // Specific browser not found, use WebView here
                             if (callback != null && callback.intent != null) {
                                 activity.startActivity(callback.intent);
+                                launchedVia = LAUNCHED_WEBVIEW;
                             }
                         } else {
                             // Open relevant page in a browser.
@@ -99,6 +114,7 @@
                             builder.intent.setPackage(customTabsPackage);
                             builder.intent.setData(link);
                             activity.startActivity(builder.intent, builder.startAnimationBundle);
+                            launchedVia = LAUNCHED_CUSTOM_TAB;
                         }
                         // The service is unbound and its bind-failure state reset so a later
                         // launch can try binding again.
@@ -115,6 +131,7 @@
                 if (!launched) {
                     if (callback.intent != null) {
                         activity.startActivity(callback.intent);
+                        launchedVia = LAUNCHED_WEBVIEW;
                     }
                     launched = true;
                     AppUtils.logMessage("BrowserNavigationHelper", "Link launched via fallback WebView.");
